When the current alignment differs from the target alignment, the alignment-correction offset (the third kind of this callback) is always computed with a left-to-right direction, so right-to-left layouts get mirrored corrections. It is also applied only to the exit phase; the entering phase always gets a zero offset, even when the enter transition shrinks the content. Callers need a way to pass the layout direction, and to opt in to the same correction on enter. Existing callers, who pass no options, must see exactly today's offsets.

The callback works in three modes picked by `kind`. Mode 0 maps a phase to a size. Mode 1 maps a phase to a slide offset. The default mode computes an offset that keeps content in place when the node's `alignment` differs from `currentAlignment()`. In that last branch, the code checks that both alignments are non-null and unequal, then switches on the phase ordinal. Ordinals 0 and 1 leave `offset` at zero. Ordinal 2 reads `owner.exit.data.changeSize` and, if present, maps `this.duration` through `change.size` to get a target size. It then aligns that target inside the full size with both rules and returns the difference through `PointValue.minus`. Any other ordinal goes to `ErrorHandler.noMatch()`.

The first gap is the line `Direction direction = Direction.Ltr;`. The direction is fixed inside the method, and no constructor argument or field can change it. Alignment rules that depend on direction, such as start and end alignments, therefore always resolve as left-to-right. A right-to-left layout gets the wrong correction, and callers cannot work around it from outside. The constructor takes only `owner`, `duration` and `kind`.

The second gap is asymmetry. Mode 0 treats ordinal 0 and ordinal 2 alike: it looks at `owner.enter.data.changeSize` for the first and `owner.exit.data.changeSize` for the second. So ordinal 0 is the entering phase, and the enter data carries the same kind of size change. The alignment branch ignores it and only ever corrects the exit. Content that enters shrunk from a differently aligned position cannot receive the matching correction.

I want one option set that covers both: a layout direction, and a flag that turns on the correction for the entering phase. Both are stored as public final fields next to `kind`, `owner` and `duration`, matching how the class exposes its other state. A second constructor takes them. The existing three-argument constructor delegates to it with `Direction.Ltr` and `false`. That keeps every current call site compiling and getting identical results.

I considered putting the direction on the owner instead of on the callback. `TransitionNode` is defined elsewhere and probably has other users, though, and the hardcoded value lives here. Taking it per instance is the least invasive choice. I also considered making enter correction the default. That would silently change offsets that existing callers get today for ordinal 0, so it stays opt-in.

The exit computation is about eight lines long. Writing a second copy for enter would invite drift between the two. I move it into a private helper that takes the owner and a `GestureConfig`. The helper returns zero when the config is null, and otherwise does exactly what the exit branch does now, using `this.direction` in both `align` calls. The exit branch calls it with the exit config. The enter branch calls it with the enter config, but only when the flag is set. Ordinal 1 still yields zero, and any other ordinal still reaches `ErrorHandler.noMatch()` and returns null. The order of the tests changes, but the mapping from ordinal to result does not.

The helper keeps the existing behaviour of calling `change.size.invoke` without checking `size` for null. Mode 0 guards that field, but the alignment branch never did. Adding a guard here would change what a caller with a null `size` sees today, and that is not this task's job. The two `getClass()` calls on the alignments stay as well. They are the existing null assertions, and the enclosing `if` has already checked both values for null.

The new constructor has one edge case: a null direction. Passing null through would hand null to `AlignmentRule.align`, which probably does not expect it. I map null to `Direction.Ltr`. A caller who has no direction at hand then gets the same behaviour as the old constructor instead of a failure deep inside alignment.

Take an example where `duration` is 100, the two alignments differ, and the exit config maps 100 to 40. Today the exit phase returns `minus(current.align(100, 40, Ltr), alignment.align(100, 40, Ltr))`. With the three-argument constructor, the new code returns exactly that, because `this.direction` is `Ltr`. With a right-to-left direction passed in, the same call uses that direction in both `align` calls. For direction-sensitive rules the two positions, and therefore the offset, flip accordingly.

Now suppose the enter config maps 100 to 60. For ordinal 0, the old code returns `PointValue(0)`, and so does the new code with the flag off. With the flag on, the result becomes `minus(current.align(100, 60, dir), alignment.align(100, 60, dir))`. If the enter config is null, the result is still zero. Ordinal 1 gives zero in every configuration.

Nothing outside the default branch reads the new fields. Mode 0 and mode 1 ignore direction and the enter flag, so their results are unchanged. The `uses` side shows no callers in other files that would need updating, and the old constructor signature remains.

Tests should pin down four things. First, an instance built with the old constructor returns the same offsets as before for all three ordinals. Second, passing a non-default direction reaches both `align` calls. Third, with the flag off, ordinal 0 returns zero even when enter has a size change; with it on, it returns the aligned difference. Fourth, a null direction behaves like `Direction.Ltr`. A test should also confirm that equal alignments still give zero whatever the options are, since the outer condition is untouched.

@@ -4,12 +4,20 @@
    public final byte kind;
    public final TransitionNode owner;
    public final long duration;
+   public final Direction direction;
+   public final boolean alignEnter;
 
    public TimeRangeFunction(TransitionNode owner, long duration, byte kind) {
+      this(owner, duration, kind, Direction.Ltr, false);
+   }
+
+   public TimeRangeFunction(TransitionNode owner, long duration, byte kind, Direction direction, boolean alignEnter) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.duration = duration;
+      this.direction = direction != null ? direction : Direction.Ltr;
+      this.alignEnter = alignEnter;
    }
 
    @Override
@@ -87,24 +95,15 @@
             VisibilityPhase phase = (VisibilityPhase)state;
             if (owner.alignment != null && owner.currentAlignment() != null && !ObjectUtil.areEqual(owner.alignment, owner.currentAlignment())) {
                int ordinal = phase.ordinal();
-               if (ordinal != 0 && ordinal != 1) {
-                  if (ordinal != 2) {
-                     ErrorHandler.noMatch();
-                     return null;
+               if (ordinal == 0) {
+                  if (this.alignEnter) {
+                     offset = this.alignmentShift(owner, owner.enter.data.changeSize);
                   }
-
-                  GestureConfig change = owner.exit.data.changeSize;
-                  if (change != null) {
-                     long fullSize = this.duration;
-                     long targetSize = ((ColorValue)change.size.invoke(new ColorValue(fullSize))).value;
-                     AlignmentRule current = owner.currentAlignment();
-                     current.getClass();
-                     Direction direction = Direction.Ltr;
-                     long currentOffset = current.align(fullSize, targetSize, direction);
-                     AlignmentRule alignment = owner.alignment;
-                     alignment.getClass();
-                     offset = PointValue.minus(currentOffset, alignment.align(fullSize, targetSize, direction));
-                  }
+               } else if (ordinal == 2) {
+                  offset = this.alignmentShift(owner, owner.exit.data.changeSize);
+               } else if (ordinal != 1) {
+                  ErrorHandler.noMatch();
+                  return null;
                }
             }
 
@@ -112,4 +111,20 @@
          }
       }
    }
+
+   private long alignmentShift(TransitionNode owner, GestureConfig change) {
+      if (change == null) {
+         return 0L;
+      }
+
+      long fullSize = this.duration;
+      long targetSize = ((ColorValue)change.size.invoke(new ColorValue(fullSize))).value;
+      AlignmentRule current = owner.currentAlignment();
+      current.getClass();
+      Direction direction = this.direction;
+      long currentOffset = current.align(fullSize, targetSize, direction);
+      AlignmentRule alignment = owner.alignment;
+      alignment.getClass();
+      return PointValue.minus(currentOffset, alignment.align(fullSize, targetSize, direction));
+   }
 }
